The offer layout always puts the offer box beside the text, however little width there is. In a narrow container the price, and for a global offer the title too, is squeezed down to as little as one pixel, and the offer box can be wider than the space it is given.

When fewer than 96 density-independent units would remain for text beside the offer, give the title and price the full width. Place the offer 8 units below the price, aligned to the right edge and shrunk in proportion if it is too wide. Wider containers must look exactly as they do now.

The measure branch computes everything from one assumption, that the offer sits to the right of the text. It takes a fixed offer box, 91 by 61 for a global offer and 115 by 77 otherwise, subtracts its width from maxWidth, adds a small overlap of 4 or 12, and calls the result contentLeft. The text width is contentLeft less another 4. Nothing asks whether the remaining strip is still usable for text.

The only protection for small widths is a pair of clamps: contentLeft never goes below 0 and textWidth never goes below 1. Those keep the constraints legal, but they do not produce a layout anyone can read. A price bounded to one pixel is effectively gone, and with contentLeft at 0 the offer is handed the same left edge as the narrow container itself. For a global offer the title is bounded by textWidth as well, so it suffers in the same way.

Take density 1, maxWidth 100 and an ordinary offer. Today contentLeft is 100 - 115 + 12, which is -3 and becomes 0, and textWidth is then -4 and becomes 1. The title is bounded by 100, the price by 1, and the offer is still measured at exactly 115 by 77 although only 100 is available. So two of the three slots come out wrong at once, for one reason: there is no second arrangement to fall back to.

The trouble starts well before the clamps apply. With maxWidth 160 and an ordinary offer, contentLeft is 57 and textWidth is 53. That is legal, and no clamp fires, yet 53 units is a poor width for a price. This is why I tie the decision to a minimum text width and not to the point where a clamp would kick in. I choose 96 units, held in a named constant so that it can be tuned in one place.

The natural fallback is to stack. The title and price get the whole maxWidth, and the offer moves beneath the price with a gap of 8 units. The placement object already receives the offer's left and top as plain numbers, so a stacked offer needs nothing new from it. I expect it simply places each box at the coordinates it is given, which should be confirmed when looking at the result.

An alternative is to keep the side-by-side form and shrink the offer until the text fits. At 160 units an ordinary offer would have to lose 43 units of its 115 to give the text 96, and at 100 units almost nothing of it would remain. Another is to hide the offer when space is short, but that drops content the layout is there to show. Stacking keeps all three slots and costs only height.

When stacked, the offer keeps its normal size as long as it fits. If it is wider than maxWidth it takes maxWidth, and its height is reduced by the same ratio and rounded. At maxWidth 100 the ordinary box becomes 100 by 67, since 77 times 100 over 115 is about 66.96. I align it to the right edge because that is the side it occupies in the wide form; at 160 its left is 45, and at 100 it is 0.

The width decision has to come before any slot is measured, since it sets the bounds for both the title and the price. The offer's top, by contrast, depends on measured heights. I therefore gather the widths, the offer size and its left position in a small private holder computed from the scope, maxWidth and the offer kind, and let that holder answer for the top once the title and price heights are known. The branch then reads as one sequence of measurements, without testing for the stacked case at each step.

For containers that are wide enough, the arithmetic is the same as today. With density 1, maxWidth 360 and a global offer, the left is 273 and the text width 269, both before and after. The offer still starts at the top for a global offer and at the title's bottom otherwise. The two clamps become unnecessary on this path: a text width of at least 96 units implies a left position above zero, so they could never fire there.

The boundary falls at different container widths for the two kinds because their box widths and overlaps differ. At density 1 an ordinary offer leaves maxWidth minus 107 for text, so 203 gives exactly 96 and stays side by side, while 202 gives 95 and stacks. A global offer leaves maxWidth minus 91, so the same switch happens between 187 and 186. The comparison is made in pixels after rounding, with the minimum passed through roundToPx like every other size.

Height follows without special handling. It is already the larger of the price bottom and the offer bottom, kept within the constraints. Suppose maxWidth is 160, the title measures 40 high and the price 30. Today an ordinary offer starts at 40 and ends at 117, so the height is 117. Stacked, the price ends at 94, the offer starts at 102 and ends at 179, and the height is 179. Real titles and prices may also measure shorter once they have the wider bound.

A container that is both narrow and limited in height will still have its reported height cut by constrainHeight, so a stacked offer can extend past the bottom. Capping already works that way for tall content, and I do not try to fit the offer vertically as well; that would mean another scaling rule with no clear right answer. A maxWidth of 0 gives a 0 by 0 offer, which still passes the existing check that width and height are not negative. I keep that check and its message.

The local zero that served as a global offer's top has no purpose once the holder answers for the offer's position, so it goes. The comments that state the old bounds and the old rule for the offer's top must change with the behaviour, and the descriptions of the class and of the third constructor should mention the stacked form. The constructor signatures and the three slot keys stay as they are, so callers keep constructing the object in the same way.

Tests should use a fake scope at density 1 with slots of fixed height, and pin the constraints and positions for maxWidth 360, 203, 202, 160 and 100 with an ordinary offer, plus 187 and 186 with a global one. The 360 cases protect today's appearance, the pairs protect the switch, and 100 protects the proportional shrink. A run at a fractional density is also worthwhile, because rounding happens separately for each size. How the offer's own content looks when its box is shrunk probably needs a check by eye.

@@ -3,12 +3,24 @@
  * constructor sets; the shared fields enabled, isActive, content, extra and payload mean different
  * things per tag. Tag 0 composes a settings row with a switch, tag 1 forwards to
  * AppUtils2.renderToggle, and tag 2 acts as a measure policy that lays out title, price and offer
- * slots. invoke casts its arguments and fields to the types its tag needs, so an instance must be
- * invoked only in the role its constructor set up.
+ * slots, with the offer beside the text when the width allows it and below the text otherwise.
+ * invoke casts its arguments and fields to the types its tag needs, so an instance must be invoked
+ * only in the role its constructor set up.
  */
 package unnamed;
 
 public final class RowContentLambda implements TwoArgFunction {
+
+    /**
+     * Tag 2: narrowest text area, in density-independent units, that may still sit beside the
+     * offer.
+     */
+    private static final float MIN_TEXT_WIDTH = 96.0F;
+
+    /**
+     * Tag 2: gap, in density-independent units, between the price and an offer stacked below it.
+     */
+    private static final float STACKED_OFFER_GAP = 8.0F;
 
     public final boolean enabled;
 
@@ -50,7 +62,8 @@
 
     /**
      * Tag 2: enabled selects the smaller global-offer layout; payload is the title, content its
-     * appearance, extra the price info, and isActive is handed to the price slot.
+     * appearance, extra the price info, and isActive is handed to the price slot. In either layout
+     * the offer moves below the price when too little width is left for text beside it.
      */
     public RowContentLambda(boolean enabled, String payload, TitleAppearance content, PriceInfo extra, boolean isActive) {
         this.tag = (byte) 2;
@@ -65,7 +78,6 @@
     public final Object invoke(Object p1, Object p2) {
         byte tag = this.tag;
         KotlinUnit unit = KotlinUnit.INSTANCE;
-        int noOffset = 0;
         Object extra = this.extra;
         Object content = this.content;
         Object payload = this.payload;
@@ -212,53 +224,124 @@
                 ConstraintsHolder constraints = (ConstraintsHolder) p2;
                 int maxWidth = ConstraintsHolder.maxWidth(constraints.value);
                 boolean globalOffer = this.enabled;
-                // The offer box is 91 by 61 for a global offer and 115 by 77 otherwise, in
-                // density-independent units that roundToPx converts to pixels.
-                int offerWidth = scope.roundToPx(globalOffer ? 91.0F : 115.0F);
-                int offerHeight = scope.roundToPx(globalOffer ? 61.0F : 77.0F);
-                // The text area ends where the offer begins, plus an overlap of 4 or 12. With
-                // density 1, maxWidth 360 and a global offer: offerWidth is 91, contentLeft is 360
-                // - 91 + 4 = 273 and textWidth is 273 - 4 = 269. For narrow constraints
-                // contentLeft is clamped at 0 and textWidth at 1.
-                int contentLeft = maxWidth - offerWidth + scope.roundToPx(globalOffer ? 4.0F : 12.0F);
-                if (contentLeft < 0) {
-                    contentLeft = 0;
-                }
-                int textWidth = contentLeft - scope.roundToPx(4.0F);
-                if (textWidth < 1) {
-                    textWidth = 1;
-                }
+                // Whether the offer goes beside or below the text is settled before anything is
+                // measured, because the bounds of the title and the price depend on it.
+                OfferArrangement arrangement = OfferArrangement.choose(scope, maxWidth, globalOffer);
                 TitleSlot titleSlot = new TitleSlot(title, titleAppearance, (byte) 16);
                 // Each slot gets its own subcompose key so its composition stays separate, and
-                // only the first measurable a slot emits is measured. The title's bound is
-                // textWidth for a global offer and maxWidth otherwise; the price is always bounded
-                // by textWidth.
+                // only the first measurable a slot emits is measured. The arrangement supplies the
+                // width bounds of the title and the price.
                 LayoutBox titleBox = ((ModelAccessor) ListHelpers.firstItem(scope.subcompose("title", new ContentSlot(1940617545, true, titleSlot))))
-                        .getFrame(ConstraintsFactory.createDefault(0, globalOffer ? textWidth : maxWidth, 0, 0, 13));
+                        .getFrame(ConstraintsFactory.createDefault(0, arrangement.titleWidth, 0, 0, 13));
                 PriceSlot priceSlot = new PriceSlot(priceInfo, this.isActive, (byte) 4);
                 LayoutBox priceBox = ((ModelAccessor) ListHelpers.firstItem(scope.subcompose("price", new ContentSlot(1772925653, true, priceSlot))))
-                        .getFrame(ConstraintsFactory.createDefault(0, textWidth, 0, 0, 13));
+                        .getFrame(ConstraintsFactory.createDefault(0, arrangement.priceWidth, 0, 0, 13));
                 OfferSlot offerSlot = new OfferSlot((byte) 2, globalOffer);
                 ModelAccessor offer = (ModelAccessor) ListHelpers.firstItem(scope.subcompose("offer", new ContentSlot(-2092345310, true, offerSlot)));
-                if (((offerWidth >= 0 ? 1 : 0) & (offerHeight >= 0 ? 1 : 0)) == 0) {
+                int offerWidth = arrangement.offerWidth;
+                int offerHeight = arrangement.offerHeight;
+                if (offerWidth < 0 || offerHeight < 0) {
                     LayoutErrors.fail("width and height must be >= 0");
                 }
                 // The offer is measured at exactly offerWidth by offerHeight.
                 LayoutBox offerBox = offer.getFrame(ConstraintsFactory.create(offerWidth, offerWidth, offerHeight, offerHeight));
                 int titleHeight = titleBox.layoutY;
-                // The price starts 24 below the title's bottom. The offer starts at the title's
-                // bottom, except for a global offer, which starts at the top.
+                // The price starts 24 below the title's bottom. The offer's top depends on the
+                // arrangement and, when stacked, on where the price ends.
                 int priceTop = scope.roundToPx(24.0F) + titleHeight;
-                int offerTop = !globalOffer ? titleBox.layoutY : noOffset;
+                int offerTop = arrangement.offerTop(titleHeight, priceTop + priceBox.layoutY);
                 // Height is the larger of the price and offer bottoms, kept within the
                 // constraints. With density 1, a title of 40, a price of 30 and a global offer of
-                // 61 give max(64 + 30, 0 + 61) = 94.
+                // 61 give max(64 + 30, 0 + 61) = 94 side by side and max(94, 102 + 61) = 163
+                // stacked.
                 int height = ConstraintsFactory.constrainHeight(Math.max(priceTop + priceBox.layoutY, offerTop + offerBox.layoutY), constraints.value);
-                PlacementData placement = new PlacementData(titleBox, priceBox, priceTop, offerBox, contentLeft, offerTop);
+                PlacementData placement = new PlacementData(titleBox, priceBox, priceTop, offerBox, arrangement.offerLeft, offerTop);
                 // Reports the full maxWidth as the width and leaves placing the three boxes to
                 // PlacementData.
                 return scope.layout(maxWidth, height, EmptyMapHolder.EMPTY, placement);
             }
         }
     }
+
+    /**
+     * Widths, offer size and offer position of the tag 2 layout, all in pixels. Everything except
+     * the offer's top follows from the available width, so it is known before a slot is measured.
+     */
+    private static final class OfferArrangement {
+
+        final boolean stacked;
+
+        final boolean globalOffer;
+
+        final int titleWidth;
+
+        final int priceWidth;
+
+        final int offerWidth;
+
+        final int offerHeight;
+
+        final int offerLeft;
+
+        final int stackedGap;
+
+        private OfferArrangement(boolean stacked, boolean globalOffer, int titleWidth, int priceWidth, int offerWidth, int offerHeight, int offerLeft, int stackedGap) {
+            this.stacked = stacked;
+            this.globalOffer = globalOffer;
+            this.titleWidth = titleWidth;
+            this.priceWidth = priceWidth;
+            this.offerWidth = offerWidth;
+            this.offerHeight = offerHeight;
+            this.offerLeft = offerLeft;
+            this.stackedGap = stackedGap;
+        }
+
+        /**
+         * Keeps the offer beside the text while at least MIN_TEXT_WIDTH remains for the text, and
+         * stacks it below the price otherwise.
+         */
+        static OfferArrangement choose(SlotMeasureScope scope, int maxWidth, boolean globalOffer) {
+            // The offer box is 91 by 61 for a global offer and 115 by 77 otherwise, in
+            // density-independent units that roundToPx converts to pixels.
+            int offerWidth = scope.roundToPx(globalOffer ? 91.0F : 115.0F);
+            int offerHeight = scope.roundToPx(globalOffer ? 61.0F : 77.0F);
+            // The text area ends where the offer begins, plus an overlap of 4 or 12. With density
+            // 1, maxWidth 360 and a global offer: offerWidth is 91, offerLeft is 360 - 91 + 4 = 273
+            // and textWidth is 273 - 4 = 269.
+            int offerLeft = maxWidth - offerWidth + scope.roundToPx(globalOffer ? 4.0F : 12.0F);
+            int textWidth = offerLeft - scope.roundToPx(4.0F);
+            if (textWidth < scope.roundToPx(MIN_TEXT_WIDTH)) {
+                return stackBelow(maxWidth, offerWidth, offerHeight, scope.roundToPx(STACKED_OFFER_GAP), globalOffer);
+            }
+            // Only a global offer starts at the top, next to the title, so only then does the title
+            // have to leave room for it.
+            int titleWidth = globalOffer ? textWidth : maxWidth;
+            return new OfferArrangement(false, globalOffer, titleWidth, textWidth, offerWidth, offerHeight, offerLeft, 0);
+        }
+
+        /**
+         * Gives the text the full width and aligns the offer to the right edge. An offer wider than
+         * maxWidth is shrunk to it with its proportions kept: 115 by 77 in 100 becomes 100 by 67.
+         */
+        private static OfferArrangement stackBelow(int maxWidth, int fullWidth, int fullHeight, int gap, boolean globalOffer) {
+            int offerWidth = fullWidth;
+            int offerHeight = fullHeight;
+            if (fullWidth > maxWidth) {
+                offerWidth = maxWidth;
+                offerHeight = Math.round((float) fullHeight * maxWidth / fullWidth);
+            }
+            return new OfferArrangement(true, globalOffer, maxWidth, maxWidth, offerWidth, offerHeight, maxWidth - offerWidth, gap);
+        }
+
+        /**
+         * A stacked offer starts below the price. Beside the text, a global offer starts at the top
+         * and any other offer at the title's bottom.
+         */
+        int offerTop(int titleHeight, int priceBottom) {
+            if (this.stacked) {
+                return priceBottom + this.stackedGap;
+            }
+            return this.globalOffer ? 0 : titleHeight;
+        }
+    }
 }
